The demo download is fragile and silent. It writes straight to the final file name, so a download cut off by a killed process leaves a truncated file that every later launch treats as complete and shows. It also requests the URL twice. The progress bar goes negative when the server sends no length, the status text is never used, and a failed download just leaves the panel sitting there with no explanation. The download should only produce the real file once it has fully arrived. Progress and failures should be shown in words, and a failed download should be retryable from the screen.

The download path in this activity is a single `AsyncTask`. `initView` checks `getFileStreamPath(_filename)`. If the file is missing and nothing is downloading, it sets `isDownloading`, makes `noFileView` visible and executes `DownloadFile`. In `doInBackground`, the task opens `_filename` with `openFileOutput` and copies the stream into it in 1024-byte chunks. On any exception it deletes `_filename` and returns the exception text. `onPostExecute` clears `isDownloading` and only calls `initView` again when the result is null.

The biggest weakness is that the bytes go directly to the name `initView` looks for. The catch block cleans up a partial file when an exception is thrown inside the process. But if the process is killed in the middle of the copy, that catch never runs. What stays behind is a truncated `_filename`, and on the next launch `f.exists()` is true, so the WebView loads a broken file. Nothing ever downloads it again. The existence check is the only completeness test there is, so the file must not exist under that name until it is complete.

I want to write into a separate part file, `_filename` plus a `.part` suffix, and rename it to `_filename` only after the last byte is written and both streams are closed. `File.renameTo` within the private files directory is a plain rename in the same directory, so it is effectively atomic. If it fails, I throw an `IOException` so the ordinary failure path runs. That needs `java.io.IOException` imported.

The suffix lives in one static constant next to the other fields. A leftover part file from a killed process is harmless: `initView` never looks at it, and the next download opens it with `MODE_PRIVATE`, which truncates it.

I considered writing to a temp file in the cache directory instead. Keeping the part file beside the target means I can use the same `openFileOutput`, `getFileStreamPath` and `deleteFile` calls the code already relies on. It also keeps the rename inside one directory. The failure catch now deletes the part file rather than `_filename`. The final file can only exist if the rename succeeded, so there is nothing incomplete under that name to remove.

The second weakness is that the task calls `url.openConnection()` and `connect()` to get the content length. It then fetches the data through `url.openStream()`, which opens a second, independent request. That costs a second round trip, and the length it reports belongs to a different response than the bytes being counted. Reading from `connection.getInputStream()` uses the one open connection for both.

Because I now need to close the streams in the failure path, `input` and `fo` move out of the try. They are declared null up front and set back to null once closed normally. That way the catch can close whatever is still open before deleting the part file. Both closes are wrapped separately, so a failure in one still lets the other close.

Third, progress. The current loop publishes `(int) (total * 100 / fileLength)` unconditionally. `getContentLength` returns -1 when the server sends no length, which is common with chunked responses. Then every update is a large negative number. For example, after three full reads `total` is 3072 and the value published is 3072 * 100 / -1 = -307200, which the bar clamps to 0. A length of 0 followed by any body bytes would even throw an `ArithmeticException` and turn into a failed download.

In the new loop the percentage is computed only when `fileLength > 0`, and is otherwise -1. Alongside it the task publishes the kilobytes received so far as a second value. For a 4096-byte file after two full reads the update is 50 and 2. With an unknown length after three reads it is -1 and 3.

`onProgressUpdate` reads both values. With a percentage it turns the bar determinate, sets the progress and shows the percent in `txtDownload`. Otherwise it leaves the bar indeterminate and shows the kilobyte count. `txtDownload` is already bound in `initView` but never written to; this gives it its purpose.

Fourth, failure feedback. Today a failed download returns its message to `onPostExecute`, which throws it away. The comment says a retry happens on the next resume, but until then the user sees a panel that simply stops moving. I keep the resume retry as it is: `initView` still starts a download whenever the file is missing and `isDownloading` is false.

On failure, the new `onPostExecute` hides the progress bar and writes the returned message into `txtDownload` with an invitation to tap. It then attaches a click listener that starts the download again. The listener checks `isDownloading` first, so a tap that races a resume cannot start two tasks.

Starting a download now happens from two places, `initView` and that listener. So the steps move into one private helper, `startDownload`. It sets `isDownloading` and shows `noFileView`. It clears any retry listener left from an earlier failure, resets the text and bar, and executes a new `DownloadFile`. Both callers run on the UI thread, so the helper needs no extra synchronisation beyond what `initView` already has. `onPreExecute` keeps making the bar visible, since after a failure it was hidden.

One more visible gap fits this work. When a download succeeds, `onPostExecute` calls `initView`, which loads the file and shows the WebView, but `noFileView` is left visible. Depending on the layout it probably still covers or sits beside the content. In the branch where the file exists, I set `noFileView` to `GONE` before loading, and `onPostExecute` hides the progress bar on success too. A file that already exists at launch takes the same branch; hiding a panel that was never shown is harmless.

Edge cases. If `openFileOutput` fails, `fo` stays null as before. The first `write` then throws, the inner catch logs and rethrows, and the outer catch now skips the null stream and deletes a part file that does not exist, which `deleteFile` tolerates. A server that sends more bytes than it announced gives percentages above 100, and `setProgress` clamps them. A successful download whose rename fails reports the rename message like any other error and offers the retry. The install panel path and `isFlashAvailable` are untouched, so an activity built with a "url" extra on a device without the player package behaves exactly as before.

A test should pin down several things. After a completed download only `_filename` exists and no part file remains. After a failure neither name exists, `txtDownload` shows the error and a click starts a new download. An unknown content length produces kilobyte text instead of negative progress. Once the file is shown, `noFileView` is gone.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,6 +56,11 @@
 	 * Stops a resume during a download from starting a second one; onPostExecute clears it.
 	 */
 	boolean isDownloading = false;
+	/**
+	 * Suffix of the file a download is written to. It is renamed to _filename only when complete,
+	 * so an interrupted download never looks like a finished file.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -100,16 +106,15 @@
 			// writes to, so a finished download is found here.
 			File f = getBaseContext().getFileStreamPath(_filename);
 			if(f.exists()){        
+				// The download panel is finished with once the file can be shown.
+				noFileView.setVisibility(View.GONE);
 				presentationWebView.getSettings().setJavaScriptEnabled(true);
 				presentationWebView.getSettings().setAllowFileAccess(true);
 				presentationWebView.loadUrl("file://" + f.getAbsolutePath());
 				presentationWebView.setVisibility(View.VISIBLE);    
 			}else if(!isDownloading){
 				// Download, load and show the download progress bar
-				isDownloading = true;
-				noFileView.setVisibility(View.VISIBLE);
-				DownloadFile downloadFile = new DownloadFile();
-				downloadFile.execute(_url);
+				startDownload();
 			}
 		}else{
 			// Not available - display install
@@ -133,6 +138,21 @@
 	} 
 
 	/**
+	 * Shows the download panel with a fresh status and starts fetching _url. Used on the first
+	 * attempt and when the user taps the message of a failed download.
+	 */
+	private void startDownload(){
+		isDownloading = true;
+		noFileView.setVisibility(View.VISIBLE);
+		txtDownload.setOnClickListener(null);
+		txtDownload.setText("Downloading...");
+		pgbDownload.setIndeterminate(true);
+		pgbDownload.setProgress(0);
+		DownloadFile downloadFile = new DownloadFile();
+		downloadFile.execute(_url);
+	}
+
+	/**
 	 * Looks the package up with flags 0; NameNotFoundException means it is not installed. The
 	 * version name is only logged.
 	 */
@@ -158,23 +178,26 @@
 	}
 
 	/**
-	 * Downloads the url on a background thread into the private file _filename. It returns null on
-	 * success or the exception text on failure.
+	 * Downloads the url on a background thread into the private file _filename + PART_SUFFIX and
+	 * renames it to _filename once every byte is written. It returns null on success or the
+	 * exception text on failure.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 		protected String doInBackground(String... sUrl) {
+			String partFilename = _filename + PART_SUFFIX;
+			InputStream input = null;
+			FileOutputStream fo = null;
 			try {
 				URL url = new URL(sUrl[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				// this will be useful so that you can show a typical 0-100% progress bar
+				// -1 (or 0) when the server sends no length; progress is then shown in KB
 				int fileLength = connection.getContentLength();
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-
-				FileOutputStream fo = null;
+				// download the file over the connection that is already open
+				input = new BufferedInputStream(connection.getInputStream());
+
 				try {
-					fo = _localContext.openFileOutput(_filename, Context.MODE_PRIVATE);
+					fo = _localContext.openFileOutput(partFilename, Context.MODE_PRIVATE);
 				} catch (FileNotFoundException e) {
 					LogLib.Instance().insertLog(e,getClass().getName());
 				}
@@ -183,11 +206,12 @@
 
 				int count;
 				// Reads in 1024-byte chunks. With fileLength 4096, two full reads give total 2048,
-				// which is published as 50.
+				// which is published as 50 percent and 2 KB.
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					publishProgress((int) (total * 100 / fileLength));
+					// publishing the progress; -1 percent means the length is unknown
+					int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : -1;
+					publishProgress(percent, (int) (total / 1024));
 					try {
 						fo.write(data,0,count);
 						fo.flush();
@@ -200,11 +224,32 @@
 
 				fo.flush();
 				fo.close();
+				fo = null;
 				input.close();
+				input = null;
+
+				// Only a complete download gets the name that initView looks for.
+				File part = _localContext.getFileStreamPath(partFilename);
+				File target = _localContext.getFileStreamPath(_filename);
+				if (!part.renameTo(target)) {
+					throw new IOException("Could not rename " + partFilename + " to " + _filename);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				try {
+					if (fo != null)
+						fo.close();
+				} catch (IOException ce) {
+					// Already failing; the part file is deleted below.
+				}
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException ce) {
+					// Already failing; nothing more to release.
+				}
 				// A part of the file is not kept, and the failure goes to onPostExecute.
-				_localContext.deleteFile(_filename);
+				_localContext.deleteFile(partFilename);
 				return e.toString();
 			}
 			return null;
@@ -216,22 +261,43 @@
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground starts.
 			pgbDownload.setVisibility(View.VISIBLE);
+			txtDownload.setVisibility(View.VISIBLE);
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-			// publishProgress values arrive here on the UI thread.
-			pgbDownload.setProgress(progress[0]);
+			// publishProgress values arrive here on the UI thread: percent (or -1) and KB so far.
+			int percent = progress[0];
+			int kilobytes = progress[1];
+			if (percent >= 0) {
+				pgbDownload.setIndeterminate(false);
+				pgbDownload.setProgress(percent);
+				txtDownload.setText("Downloading... " + percent + "%");
+			} else {
+				txtDownload.setText("Downloading... " + kilobytes + " KB");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			isDownloading = false;
-			// Load file, when it was downloaded; a failed download is tried again on the next resume
-
-			if (result == null)
+			pgbDownload.setIndeterminate(false);
+			pgbDownload.setVisibility(View.GONE);
+			// Load file, when it was downloaded; a failed download is shown and tried again on a
+			// tap of the message or on the next resume
+
+			if (result == null) {
 				initView();
+			} else {
+				txtDownload.setText("Download failed: " + result + "\nTap to try again.");
+				txtDownload.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						if (!isDownloading)
+							startDownload();
+					}
+				});
+			}
 		}
 	}
 }
